When the lesson observed by the audio screen emits again, playback stops and the audio returns to the beginning, even if the audio itself has not changed. A listener partway through loses their place. An update that keeps the same audio should leave playback alone. If the audio does change, it should load paused, with the play buttons and visualizers back at their starting state.

The comment on showLesson already says that the function can run more than once, because it runs on each emission of the observed lesson. Every run builds url, sets playWhenReady to false and calls prepare with resetPosition set to true. None of these lines compares the new url with the previous one, so a change to any other field of the lesson has the same effect on the audio as a new recording. Saving progress for the lesson probably causes such an emission, though the view model would have to be checked for that.

Take a lesson whose first media path is "week 1/intro.mp3", playing at 95 seconds. The lesson emits again with a different title and the same path. Under the present lines url is built again with the same ending, "week%201/intro.mp3", playback stops and the position returns to 0. These lines also leave the play icons and the two animators untouched, so the controls probably still look as if audio is playing. With the new condition, audioUrl equals url and the player is in STATE_READY, so the whole audio block is skipped and playback continues from 95 seconds. If the path becomes "week 2/intro.mp3" instead, the strings differ, and the new source is prepared paused from its beginning.

I compare the url and not the whole entity, because the url is the only part of the lesson that the player uses. Another option is to save the position and seek back after prepare, but that would still interrupt the sound and buffer the same file again. Ignoring every emission after the first is also wrong, since the title, thumbnail and page content should still follow the lesson. Those parts therefore keep running on each emission.

Two cases need care. On the first run url is a lateinit property without a value, so the condition checks isInitialized before it reads url. The other case is a player in STATE_IDLE, for example after a failed load. Today a repeated emission prepares the audio again in that state, and a comparison of urls alone would lose that retry, so an idle player is always prepared. When the source really is replaced, the controls have to match the paused player. I cancel both animators, set scrollX to 0 on both visualizers, show the play icon on both buttons and clear isReload, so that a finished earlier recording does not affect the next play tap. The cancel calls come before the scroll reset, so a running animator cannot move the views afterwards.

LessonAudioActivityObserver calls showLesson with a LessonQuizEntity, and the signature stays as it is. The function comment must change, because it says that each run re-prepares the player. A test should emit the same path twice during playback and check that the position and playWhenReady are kept. It should then emit a different path and check for a paused player at position 0 with play icons. A third case should put the player in STATE_IDLE and check that the same path is prepared again.

@@ -167,7 +167,8 @@
 
     /**
      * Runs each time the observed lesson emits, so it may run more than once; each run rebinds the
-     * views, re-prepares the player and reloads the page.
+     * views and reloads the page. The player is prepared again only when the audio URL has changed
+     * or the player is idle, so other updates do not interrupt playback.
      */
     internal fun showLesson(mLesson: LessonQuizEntity) {
         this.mLesson = mLesson
@@ -209,19 +210,31 @@
             )
             .into(ivThumbnail)
 
-        url = StringBuilder("https://media.example/")
+        val audioUrl = StringBuilder("https://media.example/")
             .append(mLesson.media?.get(0)?.path?.replace(" ", "%20"))
             .toString()
-        // Stops any current playback so a re-emitted lesson does not start on its own; playback
-        // starts only from a play tap.
-        player?.playWhenReady = false
-
-        val uri = Uri.parse(url)
-        val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory())
-            .createMediaSource(uri)
-        // Passing true for resetPosition and false for resetState starts the new source from its
-        // beginning.
-        player?.prepare(mediaSource, true, false)
+        // An idle player has no source yet or failed to load it, so it is prepared even when the
+        // URL is the same.
+        if (!::url.isInitialized || audioUrl != url || player?.playbackState == Player.STATE_IDLE) {
+            url = audioUrl
+            // Stops any current playback so the new source does not start on its own; playback
+            // starts only from a play tap. The controls go back to their stopped state with it.
+            player?.playWhenReady = false
+            isReload = false
+            anim.cancel()
+            animBottom.cancel()
+            playerVisualizerView.scrollX = 0
+            playerVisualizerViewBottom.scrollX = 0
+            ibPlay.setImageResource(R.drawable.ic_svg_play)
+            ibPlayBottom.setImageResource(R.drawable.ic_svg_play)
+
+            val uri = Uri.parse(url)
+            val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory())
+                .createMediaSource(uri)
+            // Passing true for resetPosition and false for resetState starts the new source from
+            // its beginning.
+            player?.prepare(mediaSource, true, false)
+        }
 
         // The lesson's content is wrapped in a full HTML page that links the shared stylesheet.
         val content: StringBuilder =
